In the screen manager, a tile for an existing workspace screen shows only its thumbnail, frame and icons. Nothing says which screen it is. When several screens look alike, or are empty, users cannot tell them apart or see where each one falls in the order, which matters when they are about to remove one or make it home.

Show each existing screen's position, counted from 1, legibly over its thumbnail. The tile that offers a new screen should carry no number, and neither should a tile that has been reduced to a bare thumbnail.

The tile gets everything it needs to identify a screen and shows almost none of it. `bindScreen` takes the `screen` index, but that index only feeds decisions: whether this is the add slot and, as the class comment says, which icons show and which frame background applies. The position itself never reaches the user. Two empty screens that are neither home nor current therefore look identical except for where they sit in the grid.

The adapter passes its own position as `screen` and uses the same position to fetch the bitmap, so the index is zero-based and matches the picture. The label should be `screen + 1`, since people count screens from one. With three screens, binding position 1 today gives a picture plus icons. Afterwards it gives the same picture and icons with a "2" over it. Position 0 gives "1".

The obvious alternative is a `TextView` in the inflated layout, looked up next to the other children. That would tie this class to a new id in a resource, and every layout used for the tile would have to carry it. The number is one short string with a fixed look, so I prefer to have the tile paint it. That keeps the whole feature in this class and leaves the inflated view tree as it is.

Painting has to happen in `dispatchDraw`, after the call to super. A `FrameLayout` draws its children there, so anything painted in `onDraw` would end up underneath the thumbnail, and `onDraw` is normally skipped for a layout with no background anyway. After `super.dispatchDraw(canvas)` the number lies on top of all the children. The overlay icons probably sit towards the edges of the tile, so I centre the number on the thumbnail. That is worth checking against the layout, because a home icon in the middle would be partly covered.

I don't want to assume the thumbnail is a direct child of the tile. Its own `getLeft` and `getTop` would be wrong if it were nested in another container. Taking its drawing rect and passing it through `offsetDescendantRectToMyCoords` gives the right place at any depth. Reading it at draw time also means a later layout pass needs no extra bookkeeping, and reusing one `Rect` avoids an allocation on each draw.

Legibility is the other concern, since a wallpaper can be any colour. White text on a translucent black disc reads on both light and dark pictures. The disc's radius is half of the larger of the text width and the text size, plus padding. At density 2 the 16 dp text is 32 pixels and the 5 dp padding is 10, so a single digit narrower than 32 pixels gets a radius of 26. A two-digit label measuring 36 pixels would get 28, so the disc grows with the label and doesn't clip it. Vertical centring uses the paint's ascent and descent, because `drawText` positions by baseline.

List tiles may be reused, so a number must not survive into a state where it is wrong. `bindScreen` sets the label on every call: null when `DXScreenManager.isAddItem` says the slot offers a new screen, the number otherwise. I keep the answer in a local so that the label and the branch below it cannot disagree. A tile that showed "3" and is then bound as the add slot loses its number together with its remove and home icons.

`setThumbnail` needs the same care. It swaps the bitmap and makes the frame and home icon invisible, leaving a plain picture. A leftover number there would be a stray decoration, and possibly a false one if the bitmap belongs to another screen. So it clears the label, and its comment should say so, since that comment already lists what the method hides and what it leaves alone. The next `bindScreen` brings the number back.

Redrawing is easy to miss here. The thumbnail invalidates itself when its bitmap changes, but with hardware acceleration the parent's recorded drawing can be replayed without running `dispatchDraw` again. A label that only changed a field could then stay stale on screen. Routing every change through one small setter that also calls `invalidate()` on the tile covers both callers. The text size and padding depend only on display density, so the constructor that the other two delegate to can work them out once.

A test should bind a tile at position 1 of three and check that "2" is drawn, bind the same tile as the add slot and check that nothing is drawn over the children, and then do the same after `setThumbnail`. Drawing into a bitmap-backed canvas and comparing the pixels at the thumbnail's centre would do. One thing still to check by hand is dragging: if the drag picture is captured from a bound tile, it will include the number, which seems acceptable because it names the screen being moved.

@@ -2,12 +2,17 @@
  * A tile in the screen manager that shows one workspace screen as a thumbnail with overlay icons.
  * After inflation the child views are looked up once and kept in fields. bindScreen reads the
  * workspace's screen count, the saved home screen and the current screen to pick which of the
- * remove, add and home icons show and which frame background applies.
+ * remove, add and home icons show and which frame background applies. A tile for an existing screen
+ * also draws the screen's number, counted from one, over the thumbnail.
  */
 package com.daldato.launcher2.screenmanager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +31,18 @@
     private ImageView addIcon;
     boolean selected = false;
 
+    // Text size and padding of the screen number, in dp.
+    private static final float NUMBER_TEXT_SIZE = 16f;
+    private static final float NUMBER_PADDING = 5f;
+    // Translucent black, so the white number stays readable on any wallpaper.
+    private static final int NUMBER_BACKGROUND = 0x99000000;
+
+    private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect thumbnailBounds = new Rect();
+    private final float numberPadding;
+    // null while the tile shows no number
+    private String numberLabel;
+
     public DXScreenManagerItem(Context context) {
         this(context, null);
     }
@@ -36,6 +53,10 @@
 
     public DXScreenManagerItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        float density = getResources().getDisplayMetrics().density;
+        numberPadding = NUMBER_PADDING * density;
+        numberPaint.setTextSize(NUMBER_TEXT_SIZE * density);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -59,7 +80,10 @@
         frame.setVisibility(View.VISIBLE);
         defaultIcon.setVisibility(View.VISIBLE);
         // this slot offers adding a new screen instead of showing an existing one
-        if (DXScreenManager.isAddItem(screenCount, screen)) {
+        boolean addItem = DXScreenManager.isAddItem(screenCount, screen);
+        // Screens are indexed from zero but numbered from one for the user.
+        setNumberLabel(addItem ? null : Integer.toString(screen + 1));
+        if (addItem) {
             removeButton.setVisibility(View.GONE);
             defaultIcon.setVisibility(View.GONE);
             addIcon.setVisibility(View.VISIBLE);
@@ -87,12 +111,39 @@
 
     /**
      * INVISIBLE keeps the frame and home icon's layout space, unlike GONE. The remove and add
-     * icons are left as the last bind set them.
+     * icons are left as the last bind set them. The screen number is cleared until the next bind.
      */
     public void setThumbnail(Bitmap bitmap) {
         thumbnail.setImageBitmap(bitmap);
         frame.setVisibility(View.INVISIBLE);
         defaultIcon.setVisibility(View.INVISIBLE);
+        setNumberLabel(null);
+    }
+
+    private void setNumberLabel(String label) {
+        numberLabel = label;
+        // The tile draws the number itself, so redrawing only the thumbnail would not refresh it.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (numberLabel == null) {
+            return;
+        }
+        // The thumbnail may be nested, so its bounds are converted to this tile's coordinates.
+        thumbnail.getDrawingRect(thumbnailBounds);
+        offsetDescendantRectToMyCoords(thumbnail, thumbnailBounds);
+        float centerX = thumbnailBounds.exactCenterX();
+        float centerY = thumbnailBounds.exactCenterY();
+        float textWidth = numberPaint.measureText(numberLabel);
+        float radius = Math.max(textWidth, numberPaint.getTextSize()) / 2 + numberPadding;
+        numberPaint.setColor(NUMBER_BACKGROUND);
+        canvas.drawCircle(centerX, centerY, radius, numberPaint);
+        numberPaint.setColor(Color.WHITE);
+        float baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2;
+        canvas.drawText(numberLabel, centerX, baseline, numberPaint);
     }
 
 }
